Every workout history entry shows its distance and pace in miles, and nothing can change that. Runners who measure in kilometers have to convert each figure in the list themselves. The code that creates the history use case should be able to choose kilometers, so that both the distance text and the pace text of every entry use that unit with the matching suffix. When nothing is chosen, the texts stay in miles exactly as now. The unformatted distance and pace values in each entry must remain in miles whichever unit is displayed.

Each history entry carries two forms of the same figures. There are display strings for time, distance and pace, and next to them there are the raw values distanceMile, paceMileMillis and durationSeconds. The strings are what a runner reads. Today both distance strings are tied to miles, because createDistanceString always appends " mi" and createPaceString always appends "/mi", and the numbers in front of those suffixes come straight from workout.distance.

The suffix alone is not the whole limitation. The pace string is built from calculatePaceMileMillis, which divides the duration by the distance in miles, so the number itself is a per-mile pace. Replacing "/mi" with "/km" would produce a wrong statement about the run. A kilometer display therefore needs a converted distance, a pace computed against that converted distance, and two matching suffixes, and all of these have to follow a single choice so that they cannot disagree.

I want that choice to be a constructor parameter of HistoryUseCase with miles as its default. HistoryViewModel creates the object with HistoryUseCase() and holds it as IHistoryUseCase, so a default value keeps that call compiling and giving miles. It also lets getHistory keep its present signature, which means the interface does not have to change just because one implementation learns to format differently.

The alternative is a parameter on getHistory. That would either force a change to IHistoryUseCase or create a second method that is reachable only through the concrete class. The unit is also a matter of how the whole list is presented rather than a property of one request, so fixing it when the use case is created fits better. The cost is that switching units while a screen is open requires a new HistoryUseCase. I accept that for a first version.

Another alternative is to leave this class alone and let the presentation side build its own strings from distanceMile and paceMileMillis. That would work numerically, but it would put a second set of suffixes and converter calls next to the ones that already live here. The strings in DayRunningProgramHistory would then be unused for anyone who chooses kilometers. Formatting already belongs to this class, so the unit belongs here too.

For the unit itself I prefer an enum over a Boolean such as useKilometers. A Boolean would need one branch for the conversion and one for each suffix, and a later change could easily miss one of them. An enum called HistoryDistanceUnit can hold the conversion factor, the distance suffix and the pace suffix together for MILES and KILOMETERS. The helpers then read what they need from the selected value without any branching.

The factor is the number of units in one mile, which is 1.0 for miles and 1.609344 for kilometers, the exact definition of the international mile. A small fromMiles function on the enum multiplies by it, and the factor itself can stay private to the enum. Multiplying a Double by 1.0 returns the same value, so the default route passes the same distance to the converter as today and needs no special case.

The pace calculation does not depend on miles at all: it divides milliseconds by whatever distance it receives. Only its name and its comment claim a unit. I rename it to calculatePaceMillis and state in the comment that the result is per unit of the given distance. It is private, so the rename affects only the two calls that fill pace and paceMileMillis. The division and the zero check stay as they are.

Take a run of 1800 seconds over 3.0 miles. Under the present lines the distance converter receives 3.0 and the text ends in " mi", while the pace is 1,800,000 / 3.0 = 600,000 milliseconds, ten minutes, with "/mi" after it. With the default unit the new lines give the same values and suffixes. With kilometers the converter receives about 4.828032 and the text ends in " km", and the pace becomes 372,822 milliseconds, roughly six minutes and thirteen seconds, followed by "/km".

The raw fields need care, because their names promise miles. For the same run in kilometers, distanceMile must still be 3.0 and paceMileMillis must still be 600,000. I therefore keep workout.distance as the input for both and use the converted distance only for the strings. If the converted value leaked into those fields, any code that does arithmetic on them, such as totals or averages, would probably be wrong by a factor of about 1.6 without any visible failure.

An entry with no distance, which is probably the normal case for meditation, needs no extra handling. Zero multiplied by either factor is still 0.0, so calculatePaceMillis takes its existing branch and returns 0L. The distance string is then the converter's text for zero followed by " km" or " mi". Whether such entries should show a distance at all is a separate question, and I leave their present presentation alone.

I compute the kilometer pace from the duration and the converted distance instead of dividing paceMileMillis by the factor. The mile pace has already been truncated by toLong, so deriving one from the other would truncate twice. The difference could not exceed a millisecond or so, but one division from the raw values is simpler to explain and keeps both paces on the same function.

The kilometer result rests on one assumption. convertDistanceString and convertPaceMillisToString are described beside the helpers as doing only the formatting, and nothing in the calls tells them which unit they are given. It still has to be checked that neither of them converts or rounds in a way that makes sense only for miles. The comments that say distance and pace are expressed in miles also have to change, since that holds only for the default and for the raw fields.

A test should pin down both units with the 1800-second, 3.0-mile workout. Without an argument, the distance text should end in " mi" and the pace text in "/mi". With KILOMETERS they should end in " km" and "/km", and the numbers should match what the converters give for about 4.828032 and for 372,822. In both cases distanceMile should be 3.0 and paceMileMillis 600,000. A workout with zero distance and a positive duration should keep a paceMileMillis of 0 in either unit.

@@ -6,7 +6,9 @@
  * MonthRunningProgramHistory buckets, newest first. deleteItem sends an entry to the repository
  * that matches its RunSelections type. Quickstart and meditation entries are deleted, while
  * running-program entries are reset. The repositories come from Koin injection, while
- * WorkoutsUseCase is created directly.
+ * WorkoutsUseCase is created directly. The distance and pace texts are in miles unless another
+ * HistoryDistanceUnit is passed to the constructor. The unformatted values in each entry are
+ * always in miles.
  */
 package com.cytelix.runspace.history.domain.usecase
 
@@ -35,7 +37,41 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class HistoryUseCase: IHistoryUseCase, KoinComponent {
+/**
+ * Unit in which the history displays distance and pace.
+ *
+ * Workouts hold their distance in miles, so every unit defines how many of it make up one mile.
+ * The suffixes are appended unchanged to the formatted numbers.
+ */
+enum class HistoryDistanceUnit(
+    private val unitsPerMile: Double,
+    val distanceSuffix: String,
+    val paceSuffix: String
+) {
+    MILES(
+        unitsPerMile = 1.0,
+        distanceSuffix = " mi",
+        paceSuffix = "/mi"
+    ),
+    KILOMETERS(
+        unitsPerMile = 1.609344,
+        distanceSuffix = " km",
+        paceSuffix = "/km"
+    );
+
+    /**
+     * Converts a distance in miles to this unit. For example, 3.0 mi is 4.828032 km.
+     */
+    fun fromMiles(distanceMile: Double): Double = distanceMile * unitsPerMile
+}
+
+/**
+ * @param distanceUnit unit of the distance and pace texts in every history entry. It does not
+ * affect distanceMile and paceMileMillis, which stay in miles.
+ */
+class HistoryUseCase(
+    private val distanceUnit: HistoryDistanceUnit = HistoryDistanceUnit.MILES
+): IHistoryUseCase, KoinComponent {
 
     private val workoutsUseCase = WorkoutsUseCase()
 
@@ -111,9 +147,12 @@
     }
 
     private fun getPrograms(workouts: List<Workout>): List<DayRunningProgramHistory> {
-        // Pace is computed from the raw miles and seconds. distanceMile, paceMileMillis and
-        // durationSeconds keep the unformatted values next to the display strings.
+        // The display strings use the distance converted to the selected unit, and the displayed
+        // pace is computed from that distance and the raw seconds. distanceMile, paceMileMillis
+        // and durationSeconds keep the unformatted values next to the display strings, with
+        // distance and pace always in miles.
         return workouts.map { workout ->
+            val displayDistance = distanceUnit.fromMiles(workout.distance)
             DayRunningProgramHistory(
                 type =getType(workout.type),
                 id = workout.localId,
@@ -121,10 +160,18 @@
                 month = getDateMonthString(workout.completionDate),
                 dayOfMonth = getDateMonthDayString(workout.completionDate),
                 time = createDurationString(workout.durationSeconds),
-                distance = createDistanceString(workout.distance),
-                pace = createPaceString(calculatePaceMileMillis(distance = workout.distance, durationSeconds = workout.durationSeconds)),
+                distance = createDistanceString(displayDistance),
+                pace = createPaceString(
+                    calculatePaceMillis(
+                        distance = displayDistance,
+                        durationSeconds = workout.durationSeconds
+                    )
+                ),
                 distanceMile = workout.distance,
-                paceMileMillis = calculatePaceMileMillis(distance = workout.distance, durationSeconds = workout.durationSeconds),
+                paceMileMillis = calculatePaceMillis(
+                    distance = workout.distance,
+                    durationSeconds = workout.durationSeconds
+                ),
                 completedDayMillis = dateMillis(workout.completionDate),
                 durationSeconds = workout.durationSeconds,
                 steps = workout.madeSteps,
@@ -136,19 +183,23 @@
 
     /**
      * The shared converters do the formatting, and these helpers only append the unit suffix.
-     * Distance and pace are expressed in miles.
+     * Distance and pace are expected in the selected distanceUnit already, because the suffix is
+     * taken from that unit and no conversion happens here.
      */
     private fun createDurationString(durationSeconds: Int) = convertSecondToString(durationSeconds.toLong()) + " min"
 
-    private fun createDistanceString(distance: Double) = convertDistanceString(distance) + " mi"
-
-    private fun createPaceString(paceMillis: Long) = convertPaceMillisToString(paceMillis) + "/mi"
-
-    private fun calculatePaceMileMillis(distance: Double,
-                                         durationSeconds: Int) : Long {
-        // Returns milliseconds per mile. For example, 1800 s over 3.0 mi gives 1,800,000 / 3.0 =
-        // 600,000 ms, a 10-minute pace. A zero distance or duration returns 0 instead of dividing
-        // by zero, and toLong truncates the double result.
+    private fun createDistanceString(distance: Double) =
+        convertDistanceString(distance) + distanceUnit.distanceSuffix
+
+    private fun createPaceString(paceMillis: Long) =
+        convertPaceMillisToString(paceMillis) + distanceUnit.paceSuffix
+
+    private fun calculatePaceMillis(distance: Double,
+                                    durationSeconds: Int) : Long {
+        // Returns milliseconds per unit of the given distance. For example, 1800 s over 3.0 mi
+        // gives 1,800,000 / 3.0 = 600,000 ms per mile, a 10-minute pace, and the same run given
+        // as 4.828032 km gives 372,822 ms per kilometer. A zero distance or duration returns 0
+        // instead of dividing by zero, and toLong truncates the double result.
         return if (distance != 0.0 && durationSeconds != 0) {
             (TimeUnit.SECONDS.toMillis(durationSeconds.toLong()) / distance).toLong()
         } else {
